The sample data can only be fetched as whole lists: six images, one batch of twenty-one people and a separate batch of twenty. A screen that loads more entries as the user scrolls cannot be tried against it without each caller joining and cutting the lists itself. Let callers ask for one page at a time, with a page size of their choice, for the images and for all the people in one continuous order. They should also be able to learn how many pages there are. The existing whole-list calls must keep returning what they return today.

The class hands out its samples in fixed lumps. According to its header, getDataimage gives six PersonImage entries, getData gives twenty-one Person entries and getData2 gives twenty different ones. None of the three takes an argument, so the size of what comes back is decided here and never by the caller.

That is fine for filling a static screen once. It is awkward for a list that grows as the user scrolls, because such a list wants equal pages, a short last page and a clear sign that nothing is left. The two Person methods look like a hand-made first and second page, but their sizes differ by one and nothing follows the second.

A caller who wants pages of twenty today has to know all of that. It calls getData and receives twenty-one entries, keeps one back, calls getData2, puts the leftover in front and cuts again. That is index arithmetic in display code, repeated wherever it is needed, and it depends on counts that only this class should care about.

So I want the paging here, next to the data. There are two page methods, getDataPage for people and getDataimagePage for images, each taking a page number and a page size. Each has a companion that returns the number of pages for a given size, so a screen can decide whether to offer more without first fetching an empty page.

For people, the pages have to run across both lists. I treat getData followed by getData2 as one sequence of forty-one entries. The comment on getData2 says it shares no entries with getData, so reading the pages from start to end shows no entry twice. The images stay a sequence of their own, since they are a different type and the header already says their values repeat the first six people.

I considered changing getData and getData2 so that they return even batches. That would alter results callers may already rely on, and it would still fix the page size in this class. Leaving the three existing methods and their order alone and building on top of them is safer, and it means any later change to the samples reaches the pages without further work.

Joining the lists is simple because of a property the class already promises: every call builds a fresh LinkedList. A private getAllData can take the result of getData and append getData2 to it without disturbing anyone. That makes the promise something the class itself depends on, so I say so in the comment inside getData, where someone tempted to share one list would read it.

Cutting the page out is the same work for both types, so it belongs in one generic private method, copyPage. Returning the subList directly would be shorter, but it is a view backed by the full list. The header tells callers they get a new LinkedList they may modify, so I copy the range into a new LinkedList and the paged methods keep the same promise.

Pages need a starting number, and I count from one, exposed as FIRST_PAGE so that callers do not have to guess. Take page 2 with a size of 20. The start offset is 20 and twenty-one entries remain, so the page runs from index 20 up to but not including 40. It holds the last entry of getData and then the first nineteen of getData2. Page 3 starts at 40 and holds one entry.

A page past the end is an ordinary event for a scrolling list, so it returns an empty list. Page 4 at size 20 starts at 60, which is not below 41, and comes back empty. A page number under one or a page size under one is different, since no sensible answer exists and a quiet empty list would hide a mistake in the caller. Those throw IllegalArgumentException with the offending value in the message.

The arithmetic deserves some care even for sample data. A large page number multiplied by a large size can overflow an int and wrap round to a small or negative offset, so I compute the start as a long and compare it with the list size before narrowing it. For the end, I take the smaller of the page size and the entries remaining, which lets a caller pass Integer.MAX_VALUE as the size and receive everything on page 1.

The page count is whole pages plus one more when there is a remainder. Forty-one people at size 20 give 2 and a remainder of 1, so 3 pages; six images at size 4 give 2 pages, and at size 6 exactly 1. I avoid the usual trick of adding the size minus one before dividing, because that sum overflows for a very large size. The size check is shared with copyPage so both reject the same values.

Each request builds the full sample list and then copies part of it. For forty-one small objects that cost hardly matters, and avoiding it would mean holding a list between calls, which goes against the fresh-instance behaviour. The header does need a correction, though: it says each static method builds a list, and the counting methods return an int. I narrow that sentence and describe the paged order there, and the comment on getData2 gains a line about where its entries fall.

A test should walk the pages from FIRST_PAGE to the page count for several sizes and check that the page lengths add up to 41 for people and 6 for images. It should pin the boundary cases: size 20 giving lengths 20, 20 and 1, an empty page 4, a size that divides evenly, and rejection of zero for both arguments. It should also clear one returned page and fetch it again to show that the results are independent, and confirm that the whole lists still have 6, 21 and 20 entries. Comparing entries across calls would need field access on Person, because each call creates new objects, and I would have to check what that class offers first.

@@ -1,9 +1,13 @@
 /*
- * Supplies fixed sample lists for display. Each static method builds a new LinkedList on every
- * call, so callers may modify the result without affecting later calls. getDataimage returns six
- * PersonImage entries. getData returns twenty-one Person entries, and its first six repeat those
- * same values. getData2 returns twenty different Person entries. Every entry passes "2" as
- * commentsnum.
+ * Supplies fixed sample lists for display. Each static method that returns a list builds a new
+ * LinkedList on every call, so callers may modify the result without affecting later calls.
+ * getDataimage returns six PersonImage entries. getData returns twenty-one Person entries, and
+ * its first six repeat those same values. getData2 returns twenty different Person entries.
+ * Every entry passes "2" as commentsnum.
+ *
+ * The same entries can be read one page at a time. getDataimagePage pages through getDataimage.
+ * getDataPage pages through getData followed by getData2, as one sequence of people. The
+ * matching PageCount methods tell how many pages a given page size yields.
  */
 package com.telrivo.bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class PersonDataMock {
+
+	/**
+	 * Number of the first page. The paged methods count upwards from here.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Returns six PersonImage objects in a fixed order. Each call builds new instances, so changes
@@ -48,12 +57,37 @@
 	}
 
 	/**
+	 * Returns one page of the getDataimage entries, in the same order. The last page may hold
+	 * fewer than pageSize entries, and a page past the end is an empty list.
+	 *
+	 * @param page
+	 *            number of the wanted page, FIRST_PAGE or higher
+	 * @param pageSize
+	 *            the most entries a page may hold, at least one
+	 * @throws IllegalArgumentException
+	 *             if page is below FIRST_PAGE or pageSize is below one
+	 */
+	public static List<PersonImage> getDataimagePage(int page, int pageSize) {
+		return copyPage(getDataimage(), page, pageSize);
+	}
+
+	/**
+	 * Returns how many pages getDataimagePage can fill with the given page size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below one
+	 */
+	public static int getDataimagePageCount(int pageSize) {
+		return countPages(getDataimage().size(), pageSize);
+	}
+
+	/**
 	 * Returns twenty-one Person objects in insertion order. The first six match getDataimage's
 	 * URL, name and imagenum values field for field, but as Person instead of PersonImage.
 	 */
 	public static List<Person> getData() {
 		// A fresh list is made per call, so appending to or removing from the returned list
-		// affects only that caller's copy.
+		// affects only that caller's copy. getAllData depends on this when it appends getData2.
 		List<Person> pesonList = new LinkedList<Person>();
 		pesonList
 				.add(new Person(
@@ -148,7 +182,8 @@
 
 	/**
 	 * Returns a second, separate list of twenty Person objects, with no entries shared with
-	 * getData. It is built fresh on each call, in the order added.
+	 * getData. It is built fresh on each call, in the order added. In the paged order these
+	 * entries come after those of getData.
 	 */
 	public static List<Person> getData2() {
 		List<Person> pesonList = new LinkedList<Person>();
@@ -237,4 +272,75 @@
 		return pesonList;
 	}
 
+	/**
+	 * Returns one page of all Person entries, those of getData first and those of getData2 after
+	 * them. A page may therefore hold entries from both. The last page may hold fewer than
+	 * pageSize entries, and a page past the end is an empty list.
+	 *
+	 * @param page
+	 *            number of the wanted page, FIRST_PAGE or higher
+	 * @param pageSize
+	 *            the most entries a page may hold, at least one
+	 * @throws IllegalArgumentException
+	 *             if page is below FIRST_PAGE or pageSize is below one
+	 */
+	public static List<Person> getDataPage(int page, int pageSize) {
+		return copyPage(getAllData(), page, pageSize);
+	}
+
+	/**
+	 * Returns how many pages getDataPage can fill with the given page size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below one
+	 */
+	public static int getDataPageCount(int pageSize) {
+		return countPages(getAllData().size(), pageSize);
+	}
+
+	/**
+	 * Joins both Person lists into the single sequence that the paged methods read from.
+	 */
+	private static List<Person> getAllData() {
+		List<Person> pesonList = getData();
+		pesonList.addAll(getData2());
+		return pesonList;
+	}
+
+	/**
+	 * Copies one page out of entries. The result is a list of its own and not a view, so callers
+	 * may modify it like any other list from this class.
+	 */
+	private static <T> List<T> copyPage(List<T> entries, int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least "
+					+ FIRST_PAGE + ": " + page);
+		}
+		checkPageSize(pageSize);
+		// A long keeps a large page number times a large page size from wrapping round.
+		long start = (long) (page - FIRST_PAGE) * pageSize;
+		if (start >= entries.size()) {
+			return new LinkedList<T>();
+		}
+		int from = (int) start;
+		int to = from + Math.min(pageSize, entries.size() - from);
+		return new LinkedList<T>(entries.subList(from, to));
+	}
+
+	/**
+	 * Counts the pages needed for total entries. A partly filled last page counts as a page.
+	 */
+	private static int countPages(int total, int pageSize) {
+		checkPageSize(pageSize);
+		int fullPages = total / pageSize;
+		return total % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+	}
+
 }
